Sending a reply gives the user almost no feedback. After tapping 完成 nothing on screen shows that a request is running. The button can be tapped again, which starts a second request and can post the same reply twice. If the server gives no usable answer, the screen just stays as it is, silently. A box holding only spaces or line breaks is sent as a reply. The reply screen should show that sending is in progress and accept only one send at a time. It should refuse blank text with a short hint and say when a reply could not be posted.

Today the right-hand title bar button's click handler checks `TextUtils.isEmpty(mContent.getText())`. It clears focus, hides the soft keyboard and starts a fresh `ReplyThreadTask`. `onPreExecute` is empty, so the screen looks the same until the request finishes. `onPostExecute` acts only when the response is non-null and its data is not the empty string. It then toasts the server message, clears the box, returns the data through `setResult` and finishes. Every other outcome falls through with no visible effect.

That gives four gaps, all in how a submission is handled. First, whitespace passes the emptiness check. "   " or a lone line break has length greater than zero, so `isEmpty` is false and a blank reply goes out. Second, nothing stops a second tap. `OnSingleClickListener` probably only debounces taps that come very close together, not taps spread over a whole network round trip. Each tap that gets through builds its own task, and the same text is posted once per tap. Third, the user has no sign that anything is happening. Fourth, a null response, or one whose data is "", leaves the user guessing whether the reply was posted.

I want one flow that covers all of this. Blank input is refused with a toast. While a reply is in flight, a modal progress message shows and further taps are ignored. When the task ends, the screen either closes as before or explains that the reply failed.

For the double send, a boolean `mSending` on the activity is simpler and more reliable than trying to disable the title bar button. I don't know what `TitleBar` exposes for enabling its right-hand view, and I shouldn't depend on something I haven't confirmed. The click handler returns at once while the flag is set. `onPreExecute` sets it and `onPostExecute` clears it, both on the UI thread, so there is no race on the flag. The non-cancelable progress dialog also blocks touches to the title bar while it shows. The flag is kept anyway, because it does not depend on window focus and it makes the intent plain in the handler.

For progress I use `android.app.ProgressDialog`, which needs a new import. It fits the age and style of this code, which already uses `AsyncTask` and `Toast` directly. The dialog is built once, lazily, in `onPreExecute`, with the message "正在发送..." and with both `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. I considered letting the user cancel it and call `cancel` on the task. But by the time a user gives up, the request has most likely reached the server already. Cancelling would only hide the result and invite a duplicate retry. `ApiAccessor` probably applies its own network timeout, so the dialog should not hang forever. That still has to be checked. A small `dismissProgress` helper guards with `isShowing` so it is safe to call twice. It is called at the start of `onPostExecute` and from a new `onDestroy` override, so the dialog's window does not leak if the activity goes away mid-request. I declare `onDestroy` public. Widening from protected is always legal, and it still compiles if the base activity already made the method public, just as `onCreate` here is public.

The blank check becomes `TextUtils.isEmpty(content.trim())` on a string taken once from the box. When it fails, the toast "请输入回复内容" appears and nothing else happens: the keyboard stays up so the user can keep typing. Only the check trims. The text actually sent is the untrimmed string, exactly as the user typed it, so indentation or a trailing line break in a real reply reaches the server as before.

Taking the string in the click handler also tidies another spot. `doInBackground` currently calls `mContent.getText().toString()` on the worker thread, reading a view off the UI thread. I change the task's parameter type from `Long` to `String` and pass the captured text to `execute`. `doInBackground(String... params)` then uses `params[0]` for `setContent`. The `Long` parameter was never used; nothing was passed to `execute()` before. The task is a private inner class, so no other code depends on its type arguments. The request fields `setPostsId`, `setArticleId` and `setRepliedUserInfoId` are untouched, so the server sees the same request for the same non-blank text.

In `onPostExecute` the success branch stays exactly as it is: toast the message, clear the box, put "Data" into the launching intent, `setResult(RESULT_OK, intent)` and `finish()`. Callers that start this screen for a result get back the same extras. The existing comment about a null `getData()` passing the check stays true and stays in place. The new part is an else branch. If the response exists and carries a non-empty message, that message is shown, because the server's own explanation is more useful than a generic line. Otherwise the toast reads "回复失败，请稍后重试". The typed text is kept, so the user can simply tap 完成 again. I update the comment that says a null response leaves the screen open, so it no longer implies silence.

Take a user who types "   " and taps 完成. Today `isEmpty` is false, the keyboard hides, a task runs, and a whitespace reply is posted with `mPostId` and `mRepliedUserInfoId` as given. Afterward, the trimmed string is "", the toast "请输入回复内容" shows, and no request is made. Now take a user who types "好文章" and taps twice during a slow request. Today two tasks run and two identical replies may be stored. Afterward, the first tap sets `mSending` and shows the dialog, the second tap returns immediately, and exactly one request is sent.

If the accessor returns null, say on a network failure, the current code does nothing visible. The new code hides the dialog, clears `mSending` and toasts "回复失败，请稍后重试", with "好文章" still in the box. If the server answers with data "" and a message explaining the failure, that message is shown instead.

There is one case around configuration changes. If the activity is recreated while a task runs, the old instance's `onDestroy` dismisses its dialog. The task still belongs to the old instance, so its `onPostExecute` touches only that instance's fields, and `dismissProgress` is harmless there because of the `isShowing` guard. The result is lost in that case, as it is today. Fixing that would mean retaining the task across recreation, which is beyond this change.

A test should pin down four things. Whitespace-only input triggers no request. A second tap while a request is pending triggers no second request. A null response shows the fallback toast and keeps the text in the box. A successful response still sets `RESULT_OK` with the "Data" extra and finishes the activity.

@@ -7,6 +7,7 @@
  */
 package com.raltetix.news.cixirb.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +38,13 @@
 	private long mPostId = 0, mRepliedUserInfoId = 0;
 	private String mRepliedUserName ="";
 	private int mType;
+	/** Shown while a reply is being sent; built on the first send. */
+	private ProgressDialog mProgressDialog;
+	/**
+	 * True from the moment a reply task starts until its result comes back, so further taps on
+	 * the right-hand button cannot send the same reply twice.
+	 */
+	private boolean mSending = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +53,20 @@
 		findViewsById();
 		initView();
 		setOnClickListener();
+	}
+
+	@Override
+	public void onDestroy() {
+		// The dialog belongs to this window; leaving it showing would leak it when the screen goes
+		// away while a request is still running.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	private void dismissProgress(){
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 	private void findViewsById(){
@@ -76,32 +98,52 @@
 		mTitleBar.setOnRightClickListener("完成", new OnSingleClickListener(){
 			@Override
 			public void doOnClick(View v) {
-				// An empty box sends nothing. The keyboard is hidden before the task starts, so it
-				// is not left over the screen while the request runs.
-				if (!TextUtils.isEmpty(mContent.getText())) {
+				// A reply already on its way ignores further taps until its result arrives.
+				if (mSending) {
+					return;
+				}
+				String content = mContent.getText().toString();
+				// A box that is empty or holds only spaces and line breaks sends nothing; the user
+				// is told why. The text itself is sent as typed, untrimmed.
+				if (TextUtils.isEmpty(content.trim())) {
+					Toast.makeText(ReplyNewsActivity.this, "请输入回复内容", Toast.LENGTH_SHORT).show();
+					return;
+				}
 
-					mContent.clearFocus();
-					((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mContent.getWindowToken(), 0);
+				// The keyboard is hidden before the task starts, so it is not left over the
+				// screen while the request runs.
+				mContent.clearFocus();
+				((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mContent.getWindowToken(), 0);
 
-					new ReplyThreadTask().execute();
-				}
+				new ReplyThreadTask().execute(content);
 			}			
 		});
 	}
 
-	private class ReplyThreadTask extends AsyncTask<Long, Void, PostReplyResponseData>{		
+	private class ReplyThreadTask extends AsyncTask<String, Void, PostReplyResponseData>{		
 		@Override
 		protected void onPreExecute() {
-
+			mSending = true;
+			// The dialog cannot be dismissed by the user: the request has most likely reached the
+			// server already, and hiding it would only invite a duplicate retry.
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(ReplyNewsActivity.this);
+				mProgressDialog.setMessage("正在发送...");
+				mProgressDialog.setCancelable(false);
+				mProgressDialog.setCanceledOnTouchOutside(false);
+			}
+			mProgressDialog.show();
 		}
 
 		@Override
-		protected PostReplyResponseData doInBackground(Long... params) {
+		protected PostReplyResponseData doInBackground(String... params) {
 			ApiAccessor jsonAccessor = new ApiAccessor(ReplyNewsActivity.this, 1);
 			PostReplyRequestData requestData = new PostReplyRequestData(mType);
 
 			requestData.setInUrl(true);
-			requestData.setContent(mContent.getText().toString());
+			// The text was taken on the UI thread when the button was tapped, so the box is never
+			// read from this worker thread.
+			requestData.setContent(params[0]);
 			// The same mPostId fills both the post id and the article id fields of the request.
 			requestData.setPostsId(mPostId);
 			requestData.setArticleId(mPostId);
@@ -114,8 +156,10 @@
 
 		@Override
 		protected void onPostExecute(PostReplyResponseData data) {
-			// A null response leaves the screen open with the typed text kept. A null getData()
-			// also passes this check, since "".equals(null) is false.
+			mSending = false;
+			dismissProgress();
+			// A null response leaves the screen open with the typed text kept and a failure toast
+			// shown. A null getData() also passes this check, since "".equals(null) is false.
 			if (data != null && !"".equals(data.getData())) {
 				Toast.makeText(ReplyNewsActivity.this, data.getMessage(), Toast.LENGTH_SHORT).show();
 				mContent.setText("");
@@ -126,6 +170,14 @@
 				setResult(RESULT_OK, intent);
 
 				finish();
+			} else {
+				// The server's own explanation is shown when it sent one; otherwise a generic line.
+				// The typed text stays so the user can simply try again.
+				String message = data != null ? data.getMessage() : null;
+				if (TextUtils.isEmpty(message)) {
+					message = "回复失败，请稍后重试";
+				}
+				Toast.makeText(ReplyNewsActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
